Payee entries expose the grant payment date and the grant program name only for reading. Code that builds or edits an entry has no way to record that a payment was a grant, when it was paid or under which program. Add a way to set both, and take the date as a date rather than free text, so that what is stored always reads back as the same date.

The class reads the grant fields but never writes them. getPayeeDateOfGrantPaymentAsDate passes the stored payeeDateOfGrantPayment text through parseDate, which uses ISO_DATE and returns null for null, empty or unparseable text. getPayeeNameOfGrantProgram returns its child value as stored. Neither has a setter, although nearly every other payee field has one. The report writer reads both values, so anything that fills in an entry in code can supply all of a payee's details except these two and the bank account BSB and number.

The name of the grant program is plain text, so its setter follows the existing one-line pattern through setChildValue. The date needs more care. The getter throws away anything it cannot parse, so a string setter would let a caller store "30/06/2024", and that would silently come back as null. I take a LocalDate and format it myself. I use ISO_LOCAL_DATE rather than ISO_DATE for writing because ISO_LOCAL_DATE never adds an offset, and parseDate's ISO_DATE accepts text without an offset. That keeps the stored text in the plain yyyy-MM-dd form parseDate's comment describes. I put the formatting in a small private formatDate helper next to parseDate, so the pair sits together and the round trip is plain to see.

A null date is passed through as null to setChildValue, just as the existing string setters pass along whatever the caller gives them. Whatever that call does with null for the other children, it probably does here as well, and the getter already maps null or empty text to null. I give the date setter the name setPayeeDateOfGrantPayment, after the child key, with no AsDate suffix. Only the getter needs that suffix, because it stands beside a possible raw-text reading. I add no String overload. A second overload would make a call with a literal null ambiguous, and it would reopen the unparseable-text problem.

As an example, take LocalDate.of(2024, 6, 30). Today no method can store it, and getPayeeDateOfGrantPaymentAsDate returns whatever was loaded, often null. With the new setter the child holds "2024-06-30", and the getter parses that back to 2024-06-30. Setting the program name to "Regional Support" makes getPayeeNameOfGrantProgram return "Regional Support". Setting the date to null stores null, and the getter returns null. No existing method changes behaviour, so callers that read these values get the same results as before.

A test should check the round trip for an ordinary date and for a leap day such as 2024-02-29. It should check that the stored text carries no offset, that a null date reads back as null, and that the program name setter and getter agree. The new methods throw Exception, as the other setters do, because setChildValue is declared that way in their calls.

@@ -198,6 +198,19 @@
 	
 	public String getPayeeNameOfGrantProgram() {
 		return getChildValue("payeeNameOfGrantProgram");
+	}
+	
+	public void setPayeeNameOfGrantProgram(String value) throws Exception {
+		setChildValue("payeeNameOfGrantProgram", value);
+	}
+	
+	/**
+	 * Stores the grant payment date as ISO text (yyyy-MM-dd), the form
+	 * getPayeeDateOfGrantPaymentAsDate reads back; a null date is passed on as null, as the
+	 * string setters do.
+	 */
+	public void setPayeeDateOfGrantPayment(LocalDate value) throws Exception {
+		setChildValue("payeeDateOfGrantPayment", formatDate(value));
 	}
 	
 	public String getPayeeStatementByASupplier() {
@@ -294,6 +307,16 @@
 	}
 	
 	/**
+	 * The ISO date text (yyyy-MM-dd, no offset) for a date, or null for no date.
+	 */
+	private static String formatDate(LocalDate value) {
+		if(value == null)
+			return null;
+		// ISO_LOCAL_DATE writes "2024-06-30", which parseDate reads back as the same date.
+		return value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+	
+	/**
 	 * An ISO date (yyyy-MM-dd, an offset allowed), or null when the text is empty or no date.
 	 */
 	private static LocalDate parseDate(String value) {
